When the server answers a reaction request without a result, the caller gets an IllegalArgumentException with the same generic message whichever request it was. Nothing says whether a post or a comment was involved, which page was asked for, or whether a list, the assets or an update failed.

The message should name the request and the ids, paging values and filters the caller passed, for all seven reaction calls. The text a user attaches to a reaction must stay out of it. The exception type, and which calls throw and which return a failed Result, must stay as they are.

Every call in this class ends the same way: it takes the `result` field of a response and passes it through `requireNotNull`. When the field is null, the one-argument form of `requireNotNull` throws an `IllegalArgumentException` with the standard library's fixed text, "Required value was null." That text is identical for all seven calls, so it carries no information about the request that came back empty.

This matters more here than the small size of the class suggests. The calls come in near-identical pairs, one for posts and one for comments, and the lists are paged with `offset` and `count`. An empty result for one page of one comment is a different situation from an empty result for the assets, yet the two exceptions read the same. A stack trace helps only partly, because it can point to a method but never to the id or the page.

The split between throwing and wrapping makes it a little worse. The list calls throw directly, while asset loading and the two updates go through `runCatching`. A caller that receives a failed `Result` may keep only the exception's message, and at that point even the method name is probably lost. So the message itself is the right place for the information, because it travels with the exception along both routes.

`requireNotNull` already has an overload with a lazy message, and that fits well. It throws the same exception type, it still returns the non-null type, and it evaluates the lambda only when the value is null. The donated-reaction functions rely on an inferred return type, so keeping `requireNotNull` as the outermost call keeps that inference intact. A custom exception class would carry structured fields, but anyone who catches `IllegalArgumentException` today would then depend on how I place it in the hierarchy, and nothing here needs that much.

I also consider wrapping the whole unwrapping step in one generic extension on the nullable result. It would be shorter at each call, but it would have to receive the argument pairs before knowing whether the result is null, so every successful request would build them for nothing. Leaving `requireNotNull` in place and sharing only the message construction keeps the success path as it is.

The shared part becomes a private function, `noResultMessage`, in the companion object, which is empty at present. It takes the name of the call and a vararg of name and value pairs, and joins them into something that reads like a call. It needs no instance state, so the companion is a natural home, and being private it adds nothing to what other code can use. `joinToString` with a prefix and a postfix does all the formatting, so no import is needed.

As an example, take `getPostDonatedReactions` with `postId` 42, `offset` 20, `count` 10 and a null `field`, and a response whose `result` is null. Today the caller gets "Required value was null." With the new message it gets "No result from getPostDonatedReactions(postId=42, offset=20, count=10, field=null)". The null `field` is printed on purpose, since it tells the reader that no field was passed and not that somebody forgot to report it.

The updates need one deliberate exception. Their `text` argument is whatever the user attaches to the reaction, and an exception message can easily end up in a log or on a screen. So `updateCommentReaction` with `entryId` 7, `reactionId` 3 and `text` "thanks" produces a failed `Result` whose message is "No result from updateCommentReaction(entryId=7, reactionId=3)". I leave `text` out entirely instead of shortening it, because even a shortened version would still be the user's words. The reason belongs in a comment on the helper, so that nobody later fills in the seemingly forgotten argument.

Two smaller cases influence the format. `getReactionAssets` takes no arguments, and with the call-like form it simply becomes "No result from getReactionAssets()", with no special branch for an empty argument list. The user-reaction calls also send the fixed literal "undefined" as their third argument. It never varies and does not come from the caller, so it would only add noise, and I report just the id, `offset`, `count` and `donated`.

The name in each message is the name of the method invoked on `methods`, not necessarily that of the function in this class. They differ only for the assets, where `getAssets` invokes `getReactionAssets`. I prefer the name on the `methods` side because the empty result belongs to that request. The names are plain strings, so a future rename would not update them automatically, which I accept for seven short literals.

The only thing a caller can notice is the message text. Code that compares it with the standard library's wording would break, but that is unlikely and should get a quick search before this goes in. Errors raised by the call itself never reach the message lambda, so they keep their own type and text on both routes. The constructor does not change, so `ReactionFeatureModule`, which takes a `ReactionRemoteDataSourceImpl` parameter, is unaffected. The file's header comment describes what a null result does, so it should also mention the new message.

A test should use a fake `methods` whose responses carry a null `result`, and check the full message for each of the seven calls, since a copied post name in a comment call is the most likely mistake. It should check that the list calls throw `IllegalArgumentException`, and that `getAssets` and the two updates return a failed `Result` holding that same type. One case should pass a distinctive `text` to both updates and assert that the message does not contain it. A last case with a non-null `result` should confirm that the value is returned as it is.

@@ -3,7 +3,9 @@
  * each response's result field. Donated-reaction and user-reaction lists are returned directly: a
  * null result makes requireNotNull throw IllegalArgumentException, and errors from the call itself
  * propagate to the caller. Asset loading and reaction updates instead wrap both call errors and
- * null results in a Result via runCatching. The class keeps no state between calls.
+ * null results in a Result via runCatching. The message for a null result names the call and the
+ * arguments received from the caller, except the text of a reaction update. The class keeps no
+ * state between calls.
  */
 package ru.galnelio.osnova.datasource.reaction
 
@@ -32,7 +34,15 @@
             count,
             field
         ).result
-    )
+    ) {
+        noResultMessage(
+            "getPostDonatedReactions",
+            "postId" to postId,
+            "offset" to offset,
+            "count" to count,
+            "field" to field
+        )
+    }
 
     override suspend fun getCommentDonatedReactions(
         commentId: Long,
@@ -46,13 +56,23 @@
             count,
             field
         ).result
-    )
+    ) {
+        noResultMessage(
+            "getCommentDonatedReactions",
+            "commentId" to commentId,
+            "offset" to offset,
+            "count" to count,
+            "field" to field
+        )
+    }
 
     /**
      * A null result becomes Result.failure here instead of being thrown.
      */
     override suspend fun getAssets(): Result<AssetsDto> = runCatching {
-        requireNotNull(methods.getReactionAssets().result)
+        requireNotNull(methods.getReactionAssets().result) {
+            noResultMessage("getReactionAssets")
+        }
     }
 
     override suspend fun updatePostReaction(
@@ -66,7 +86,13 @@
                 reactionId,
                 text
             ).result
-        )
+        ) {
+            noResultMessage(
+                "updatePostReaction",
+                "postId" to postId,
+                "reactionId" to reactionId
+            )
+        }
     }
 
     override suspend fun updateCommentReaction(
@@ -80,7 +106,13 @@
                 reactionId,
                 text
             ).result
-        )
+        ) {
+            noResultMessage(
+                "updateCommentReaction",
+                "entryId" to entryId,
+                "reactionId" to reactionId
+            )
+        }
     }
 
     /**
@@ -100,7 +132,15 @@
             count,
             donated
         ).result
-    )
+    ) {
+        noResultMessage(
+            "getUserPostReactions",
+            "postId" to postId,
+            "offset" to offset,
+            "count" to count,
+            "donated" to donated
+        )
+    }
 
     /**
      * Mirrors getUserPostReactions with a comment id.
@@ -118,7 +158,27 @@
             count,
             donated
         ).result
-    )
+    ) {
+        noResultMessage(
+            "getUserCommentReactions",
+            "commentId" to commentId,
+            "offset" to offset,
+            "count" to count,
+            "donated" to donated
+        )
+    }
 
-    companion object
+    companion object {
+        /**
+         * Describes a request whose response carried no result, in the form of a call. The text of
+         * a reaction update is written by the user and must not be passed here.
+         */
+        private fun noResultMessage(
+            call: String,
+            vararg arguments: Pair<String, Any?>
+        ): String = arguments.joinToString(
+            prefix = "No result from $call(",
+            postfix = ")"
+        ) { (name, value) -> "$name=$value" }
+    }
 }
